The taxonomy cache expires everything at once, at a single deadline that has nothing to do with when a value was stored. A value cached just before the deadline is thrown away almost immediately, and one read after it empties the cache, so every taxonomy answer has to be loaded again together.

Each cached value should instead stay available for the full configured period, counted from the moment it was stored. Reading must not prolong it, and one value expiring must not affect the others. Expired values that are never requested again must not pile up in memory. An explicit clear still empties everything.

The cache keeps one field, `nextClear`, as the deadline for all its contents. The constructor sets it to the current time plus the configured period, `clear` moves it forward, and `get` compares the clock with it. Once the clock is past it, `get` empties the map and returns null, whichever key was asked for. So the period describes the age of the cache since its last clear, not the age of any value in it.

Take a cache created at time 0 with a period of 300000 ms. A value put at 299000 and read at 300001 meets `300001 > 300000`, so the map is cleared and the read returns null, though the value is only 1001 ms old. A slow load is worse off still: a miss at 299999 whose result arrives at 300001 is stored after the deadline, and the very next `get` discards it unserved. `put` never looks at the deadline, so nothing prevents that.

The wholesale clear also hurts values that have nothing to do with the read. I know that lists, infos, root categories, sibling categories and root paths all go through this one cache under different method names. When the deadline passes, all of them vanish together, and the next callers probably reload them in a burst. That is the opposite of what a cache in front of a repository is for.

The cure is to store the expiry moment with each value. I wrap the value in a small `Entry` that holds the object and the last millisecond at which it may be served, computed in `put` as now plus `timeToClear`. With the same numbers, the value put at 299000 gets 599000 as its limit: a read at 300001 returns it, a read at 599000 still returns it, and a read at 599001 removes it and returns null. The late arrival at 300001 is good until 600001. I keep the strict greater-than comparison, so the exact limit still counts as valid, as it does today.

This does not make answers staler than the period already allows. Today a value put right after a clear can be served for almost the whole period, and now every value can be served for exactly that long and no longer. A read leaves the limit alone, so a popular taxonomy cannot keep itself alive for ever and miss changes that arrive by some route other than the document events.

One thing the shared deadline does well is release memory: the first late read drops everything. If each value only expired when its own key was read again, a category browsed once would stay for good. So something has to sweep. A timer thread would be far too much machinery for this class, and scanning the whole map on each call would be wasteful. Because every entry gets the same period, though, the order of the puts is also the order of expiry, and the sweep can walk from the front and stop at the first entry that is still valid.

That is why the map has to change its ordering. At present the `LinkedHashMap` is access-ordered, so a read moves an entry to the end, and the front would hold the least recently read entry, not the oldest one. Plain insertion order gives what the sweep needs, with one catch: putting a key that is already present keeps its old position. A renewed value would then sit at the front with a late limit and block the sweep behind it. `put` therefore removes the key before storing it, which places the fresh entry at the end.

I run the sweep in `put` and not in `get`. A `get` on an expired key drops that one entry and returns null, after which the caller reloads and puts, and that put clears away whatever else has lapsed. Since no entry can be served beyond its period, any continuing traffic must reach a miss and a put before long. `get` still checks its own entry and does not trust the order, because the system clock can be set back, and then a later put may carry an earlier limit than the one in front of it. In that case the sweep merely stops early and frees memory later, but no expired value is served.

The locking needs attention too. The synchronized wrapper protects single map calls, but `nextClear` is a plain long read and written outside it. Two threads can both see the deadline as passed; one clears, reloads and puts, and then the other clears again and wipes the fresh value. The new steps are compound as well: look up, check and remove in one method, sweep, remove and store in the other. I make `get`, `put` and `clear` synchronized on the cache itself and drop the wrapper, since one lock is enough. The clock is read inside `put` under that lock, so the limits are assigned in the same order as the entries.

For callers the signatures and the meaning of null stay as they are, and a stored null still reads like a miss. `clear` still empties the map at once, but it has no deadline left to restart. One limitation remains: a result loaded before a clear and put after it is still accepted and can outlive the clear. That happens today as well, and solving it would mean tying a put to the read before it, which I leave alone.

A test should use a short period and store two values some time apart, then check that the first expires while the second is still returned. It should also check that repeated reads do not extend a value, that putting the same key again renews it, and that `clear` removes values that have not yet expired. The sweep deserves its own case: after the period has passed, a put under a new key should leave only that entry in the map. That last check probably needs reflection, because the map is private.

@@ -4,7 +4,7 @@
 import com.ixretia.platform.handlers.Event;
 import com.ixretia.platform.handlers.EventHandler;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,12 +15,28 @@
 class TaxonomyApiCache implements EventHandler {
 
     /**
-     * Access-ordered LinkedHashMap (third argument true); the synchronized wrapper serialises get
-     * and put across threads.
+     * Key to Entry, in the order of the puts. All entries live equally long, so the first one is
+     * also the first to expire. Guarded by this.
      */
-    private final Map map = Collections.synchronizedMap(new LinkedHashMap(100, .75F, true));
+    private final Map map = new LinkedHashMap(100, .75F);
     private final long timeToClear;
-    private long nextClear;
+
+    /**
+     * A cached value with the last moment (in millis) at which it may be served.
+     */
+    private static class Entry {
+        private final Object value;
+        private final long expires;
+
+        Entry(Object value, long expires) {
+            this.value = value;
+            this.expires = expires;
+        }
+
+        boolean isExpired(long now) {
+            return now > expires;
+        }
+    }
 
     /**
      * Creates the cache.
@@ -29,9 +45,6 @@
      */
     public TaxonomyApiCache(long timeToClearMillis) {
         this.timeToClear = timeToClearMillis;
-        // Expiry is for the whole cache at once, not per entry: e.g. created at t=0 with 300000
-        // ms, everything is dropped on the first get after t=300000.
-        nextClear = System.currentTimeMillis() + timeToClearMillis;
     }
 
     /**
@@ -56,15 +69,18 @@
      * @param parameters
      * @return
      */
-    public Object get(String method, String[] parameters) {
-        // An expired read clears and returns null, so the caller reloads and puts a fresh value.
-        if (System.currentTimeMillis() > nextClear) {
-            clear();
+    public synchronized Object get(String method, String[] parameters) {
+        Object key = getKey(method, parameters);
+        Entry entry = (Entry) map.get(key);
+        if (entry == null) {
             return null;
-        } else {
-            Object key = getKey(method, parameters);
-            return map.get(key);
         }
+        // An expired entry is dropped alone; the caller reloads and puts a fresh value.
+        if (entry.isExpired(System.currentTimeMillis())) {
+            map.remove(key);
+            return null;
+        }
+        return entry.value;
     }
 
     /**
@@ -74,21 +90,32 @@
      * @param parameters
      * @param value
      */
-    public void put(String method, String[] parameters, Object value) {
-        // Puts do not check expiry; an entry added after the deadline still survives only until
-        // the next get clears it.
+    public synchronized void put(String method, String[] parameters, Object value) {
+        long now = System.currentTimeMillis();
+        removeExpired(now);
         Object key = getKey(method, parameters);
-        map.put(key, value);
+        // Putting an existing key would keep its old position, so remove it first: the renewed
+        // entry has to go to the end.
+        map.remove(key);
+        map.put(key, new Entry(value, now + timeToClear));
     }
 
     /**
      * Clears the cache.
      */
-    public void clear() {
-        // Deadline is reset before emptying the map, so a clear also restarts the expiration
-        // period.
-        nextClear = System.currentTimeMillis() + timeToClear;
+    public synchronized void clear() {
         map.clear();
+    }
+
+    /**
+     * Drops expired entries, so that those never read again do not pile up. Stops at the first
+     * valid entry, as the later ones expire later. The caller holds the lock.
+     */
+    private void removeExpired(long now) {
+        Iterator it = map.values().iterator();
+        while (it.hasNext() && ((Entry) it.next()).isExpired(now)) {
+            it.remove();
+        }
     }
 
     public void onEvent(Event ev) throws RepositoryException {
